Looking up the per-user-scope contacts sync payload handler is harder to follow than it should be. One method lazily creates a lock-guarded key, checks the scope's stored entry, and builds and stores a new handler inside several nested try/finally blocks that reuse one untyped variable. The constructor adds noise of its own, with some parameters carrying a trailing underscore and others not.

Simplify how the handler is looked up and constructed, so the cleanup order and the handling of a creation race can be checked at a glance. Callers must notice no difference: same instances, same null result, same exceptions.

The static lookup does three separate jobs in one body. It makes sure an identity key exists, it asks the user scope's instance map whether a handler is already there, and if not it builds one and stores it. Each job is small, but they are interleaved, and the third sits inside the try block of the second. The call to createInstance ends up four blocks deep, with two finally clauses beneath it and a third for the user scope itself.

The key is the easiest part to simplify. Today instanceKey is a volatile static that starts as null, and every call runs a double-checked lock before doing anything else. The value is a plain new Object() that depends on nothing: no injector, no context, no scope. Laziness buys nothing here, because the only code that needs the key is reached through a static method of this very class, and the class is initialized before that method can run.

A static final field initialized in place gives the same guarantee with no code. Class initialization in Java is performed once under the runtime's own lock, and any thread that gets past it sees the finished value. The key stays one object per loaded class, which is all an identity key needs. I give it a constant-style name, INSTANCE_KEY, since it is now a constant, and since it is private the rename cannot reach other files.

The second source of difficulty is the variable called instance. It is declared as Object, first holds whatever the map returned, then is overwritten with the result of putIfAbsent, then perhaps overwritten again with created, and is finally cast on return. To know what is returned, a reader has to track all of those assignments through the nested blocks. I prefer each outcome to return where it is decided: null for the NULL_INSTANCE marker, the stored handler when there is one, and otherwise whatever creation yields.

For creation I split along the two scopes that are entered. One helper, createInInjectorScope, enters the injector scope, calls createInstance and exits in a finally. The other, createAndStore, enters the scope set with (byte) 4, calls the first helper, stores the result and restores the previous scope. Each then has exactly one resource and one finally, so the pairing of enter and exit is visible without counting braces.

I consider one helper for the whole creation step, but that merely moves the nested try blocks to another place. I also consider a general scoped-provider helper shared by other classes, which the shape of this code invites. That would belong in the injection package and would touch code beyond this class, so it is a different piece of work with a different risk. Two private methods here are enough.

The order of cleanup has to survive the split. At present the injector scope is exited before putIfAbsent runs, and putIfAbsent runs while the scope set is still in its entered state. The new arrangement keeps that: createInInjectorScope finishes its finally before it returns, and only then does createAndStore touch the map, still inside its own try. The user scope is exited last, by the finally that stays in getInstance. If createInstance throws, the injector scope, the scope set and the user scope unwind in that sequence, and nothing is stored.

Take a scope whose map has no entry for the key. Under the present code instances.get gives null, a handler H1 is built, putIfAbsent returns null, instance becomes H1 and H1 is returned. Under the new code the lookup also gives null, so both early returns are skipped, createAndStore builds H1, existing is null and the conditional returns H1. A second call finds H1 in the map, and either version hands it back without building anything.

Now the race. Two threads both see null, one stores H1 first, and the other has built H2. Today the second thread's putIfAbsent returns H1, instance is H1, the null check fails and H1 is returned while H2 is dropped. With the helper, existing is H1 and the conditional picks it, so H2 is dropped in the same way. The comment explaining this moves along with the call, because that is the one line whose purpose is not obvious.

The marker case needs care too. If the map holds UserScope.NULL_INSTANCE, the caller gets null and no handler is built; that check stays ahead of the non-null check, which matters because the marker is itself non-null and would otherwise hit the cast to ContactsSyncPayloadHandler. If the marker were to appear between the lookup and putIfAbsent, the cast on the putIfAbsent result would fail with a ClassCastException today, and I keep that cast so the behaviour there does not shift either.

I leave ScopeSet.get() where it is, at the start of getInstance, and pass its result to createAndStore. It is only used during creation, so fetching it inside the helper is tempting and would save a parameter. But that changes when it is called relative to getUserScope and whether it is called at all on the cached path. It is probably harmless, yet I would have to check it elsewhere, and a refactor with no behavioural claim to defend is worth one extra argument. The instances map is passed for a similar reason: it is read from scopeInfo once and used for both the lookup and the store.

The constructor carries the same sort of clutter on a smaller scale. Five parameters end in an underscore and two do not, although every assignment is qualified with this, so the suffix prevents no clash. The no-op sniffer is built in the body although it uses none of the arguments. Giving it an initializer on its declaration puts the anonymous class right under the comment that describes it, and leaves the body as seven plain assignments. Since it is already the first statement in the constructor, evaluating it as a field initializer changes no order that matters. The parameter types and their sequence stay exactly as they are.

That last point is what keeps callers safe. ContactsSyncServiceHandler holds this class as a field and takes it as a parameter, so it depends on the type alone, and createInstance passes its arguments by position, so parameter names are free to change. The getInstance signature is untouched, and the new helpers are private.

A test for this should pin down outcomes and not structure. Two lookups in one user scope should return the same object; a map holding the marker should produce null with no construction; a map that gains an entry between the lookup and the store should yield that entry. The most valuable case is a dependency that throws during construction: the exception should reach the caller, all three scopes should be exited, and a later lookup should be able to build a handler normally. Each of these should pass against the present code too, which is a good way to confirm that the simplification preserves behaviour.

@@ -43,10 +43,10 @@
 @UserScoped
 public class ContactsSyncPayloadHandler implements SyncPayloadHandlerCallback {
     /**
-     * Identity key for this class's entry in each user scope's instance map, created once and
-     * shared across scopes.
+     * Identity key for this class's entry in each user scope's instance map, created once when the
+     * class is initialized and shared across scopes.
      */
-    private static volatile Object instanceKey;
+    private static final Object INSTANCE_KEY = new Object();
     private final ContactsCache contactsCache;
     private final ContactsDeltaEnsuredDataFetcher deltaEnsuredDataFetcher;
     private final ContactsSyncDbHandler dbHandler;
@@ -58,7 +58,8 @@
      * An anonymous DeltaNoOpSniffer with an empty body. It compiles only because the base type has
      * no abstract methods, so it keeps whatever default behaviour the base defines.
      */
-    private final DeltaNoOpSniffer<DeltaContactWrapper> noOpSniffer;
+    private final DeltaNoOpSniffer<DeltaContactWrapper> noOpSniffer = new DeltaNoOpSniffer<DeltaContactWrapper>() {
+    };
 
     private static ContactsSyncPayloadHandler createInstance(InjectorLike injector) {
         // Each dependency is obtained through getInstance on the injector for this scope. The
@@ -73,17 +74,43 @@
                 (UpdatedContactsCache) UpdatedContactsCache.getInstance(injector));
     }
 
+    /**
+     * Builds an instance from the injector of the given user scope. The injector scope is exited
+     * whether or not construction succeeds.
+     */
+    private static ContactsSyncPayloadHandler createInInjectorScope(UserScope userScope, UserScopeInfo scopeInfo) {
+        InjectorThreadStack stack = userScope.enterInjectorScope(scopeInfo);
+        try {
+            return createInstance(stack.getCurrentInjector());
+        } finally {
+            UserScope.exitInjectorScope(stack);
+        }
+    }
+
+    /**
+     * Builds an instance for a user scope that has none yet, stores it under INSTANCE_KEY and
+     * returns the stored one. The caller must already have entered the user scope.
+     */
+    private static ContactsSyncPayloadHandler createAndStore(
+            ScopeSet scopeSet,
+            UserScope userScope,
+            UserScopeInfo scopeInfo,
+            ConcurrentMap<Object, Object> instances) {
+        byte previousScope = scopeSet.enterScope((byte) 4);
+        try {
+            ContactsSyncPayloadHandler created = createInInjectorScope(userScope, scopeInfo);
+            // putIfAbsent resolves a creation race: an instance stored first by another thread
+            // wins, and the one created here is dropped.
+            ContactsSyncPayloadHandler existing =
+                    (ContactsSyncPayloadHandler) instances.putIfAbsent(INSTANCE_KEY, created);
+            return existing != null ? existing : created;
+        } finally {
+            scopeSet.exitScope(previousScope);
+        }
+    }
+
     // Returns the instance of the current user scope, creating it there on first use.
     public static ContactsSyncPayloadHandler getInstance(InjectorLike injector) {
-        // Double-checked locking on the volatile field lets concurrent first callers share one key
-        // object.
-        if (instanceKey == null) {
-            synchronized (ContactsSyncPayloadHandler.class) {
-                if (instanceKey == null) {
-                    instanceKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         UserScope userScope = (UserScope) UserScopeMethodAutoProvider.getUserScope();
         Context context = injector.getInjector().getScopeAwareInjector().getContext();
@@ -95,32 +122,15 @@
         UserScopeInfo scopeInfo = userScope.enterScope(context);
         try {
             ConcurrentMap<Object, Object> instances = scopeInfo.getScopedInstances();
-            Object instance = instances.get(instanceKey);
+            Object instance = instances.get(INSTANCE_KEY);
             // A scope holding NULL_INSTANCE gives callers null, and no instance is built.
             if (instance == UserScope.NULL_INSTANCE) {
                 return null;
             }
-            if (instance == null) {
-                byte previousScope = scopeSet.enterScope((byte) 4);
-                try {
-                    InjectorThreadStack stack = userScope.enterInjectorScope(scopeInfo);
-                    ContactsSyncPayloadHandler created;
-                    try {
-                        created = createInstance(stack.getCurrentInjector());
-                    } finally {
-                        UserScope.exitInjectorScope(stack);
-                    }
-                    // putIfAbsent resolves a creation race: an instance stored first by another
-                    // thread wins, and the one created here is dropped.
-                    instance = (ContactsSyncPayloadHandler) instances.putIfAbsent(instanceKey, created);
-                    if (instance == null) {
-                        instance = created;
-                    }
-                } finally {
-                    scopeSet.exitScope(previousScope);
-                }
+            if (instance != null) {
+                return (ContactsSyncPayloadHandler) instance;
             }
-            return (ContactsSyncPayloadHandler) instance;
+            return createAndStore(scopeSet, userScope, scopeInfo, instances);
         } finally {
             // The user scope is exited on every path, including the null return and exceptions.
             scopeInfo.exitScope();
@@ -128,14 +138,19 @@
     }
 
     @Inject
-    public ContactsSyncPayloadHandler(ContactsCache contactsCache_, ContactsDeltaEnsuredDataFetcher deltaEnsuredDataFetcher_, ContactsSyncDbHandler dbHandler_, ContactsDeltaHandlerSupplier deltaHandlerSupplier_, Set<ContactsUpdatesListener> updatesListeners_, SyncPayloadHandler syncPayloadHandler, UpdatedContactsCache updatedContactsCache) {
-        this.noOpSniffer = new DeltaNoOpSniffer<DeltaContactWrapper>() {
-        };
-        this.contactsCache = contactsCache_;
-        this.deltaEnsuredDataFetcher = deltaEnsuredDataFetcher_;
-        this.dbHandler = dbHandler_;
-        this.deltaHandlerSupplier = deltaHandlerSupplier_;
-        this.updatesListeners = updatesListeners_;
+    public ContactsSyncPayloadHandler(
+            ContactsCache contactsCache,
+            ContactsDeltaEnsuredDataFetcher deltaEnsuredDataFetcher,
+            ContactsSyncDbHandler dbHandler,
+            ContactsDeltaHandlerSupplier deltaHandlerSupplier,
+            Set<ContactsUpdatesListener> updatesListeners,
+            SyncPayloadHandler syncPayloadHandler,
+            UpdatedContactsCache updatedContactsCache) {
+        this.contactsCache = contactsCache;
+        this.deltaEnsuredDataFetcher = deltaEnsuredDataFetcher;
+        this.dbHandler = dbHandler;
+        this.deltaHandlerSupplier = deltaHandlerSupplier;
+        this.updatesListeners = updatesListeners;
         this.syncPayloadHandler = syncPayloadHandler;
         this.updatedContactsCache = updatedContactsCache;
     }
